The slider listener accepts any mode number, and anything outside the known set quietly falls through to the basic brush size. A mistyped mode (say 10, or -1) therefore hooks a slider to the wrong setting and overwrites the basic brush label with no sign of error. Construction should reject unknown modes with a clear message listing the valid ones. The existing modes 0 to 9 must keep working exactly as now.

Today the constructor stores whatever `mode` it receives. In `onProgressChanged`, the `default` branch of the switch handles mode 9 and also every unrecognised value. The field comment even says so: any other value drives the basic brush size. A wrong mode therefore never fails. The slider just sets the brush size to position plus 5 and writes into `sizeValueA`. If that slider was meant for opacity or the eraser, the bug shows up only as odd behaviour while drawing. The cause is that the switch uses `default` as a real case rather than as a place for errors.

The fix is to validate once, in the constructor, because the mode is final and cannot change after that. I throw `IllegalArgumentException` when the mode is below 0 or above 9. The message names the bad value, the accepted range, and what each mode drives, so whoever wired the slider can see what they meant to pass. I add private constants for the bounds so the check and the message cannot drift apart. The switch then states mode 9 as `case 9` in place of `default`. I considered keeping `default` and throwing from it instead. That would report the mistake only on the first drag, far from where the listener was built, and it would throw from inside a UI callback on every change. Failing at construction is earlier and cheaper. Once the constructor guarantees 0 to 9, the switch needs no default at all. The local `activity` is still assigned before use in every branch that uses it, so the method still compiles.

On compatibility: the activity builds these listeners with modes 3, 4, 5, 6, 7, 8, 9, 0, 1 and 2, which are all inside the range. None of them changes behaviour, and mode 9 still sets the basic brush size and `sizeValueA`. Only callers passing values outside 0 to 9 notice a difference, and they now get an exception where they used to get silently wrong wiring. The field comment becomes false, so I rewrite it. The comment above the last branch also needs to say mode 9 rather than describe a catch-all.

Examples. `new BrushSliderListener(activity, 10)` followed by a drag to 30 currently calls `setBrushSize(35f)` and shows "30" in `sizeValueA`. With the new check the constructor throws "Unknown slider mode 10; expected 0 to 9 (…)". `new BrushSliderListener(activity, 9)` at position 30 gives brush size 35 and label "30", both before and after the change.

A test should cover the edges: -1 and 10 throw `IllegalArgumentException`, while 0 and 9 construct fine and keep `mode` as given. It should also check that mode 9 at a position still sets the brush size with the +5 offset and writes the raw position to `sizeValueA`.

@@ -18,11 +18,28 @@
 public final class BrushSliderListener implements SeekBar.OnSeekBarChangeListener {
     public final PolishEditorActivity activity;
     /**
-     * Modes 0 to 8 are explicit, and any other value drives the basic brush size.
+     * Lowest and highest accepted modes. Mode 9 drives the basic brush size.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 9;
+
+    /**
+     * One of the modes 0 to 9; the constructor rejects any other value.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 9, so a mistyped mode fails when
+     *                                  the listener is built instead of silently driving the
+     *                                  basic brush size on the first drag.
+     */
     public BrushSliderListener(PolishEditorActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown slider mode " + mode + "; expected "
+                    + MIN_MODE + " to " + MAX_MODE
+                    + " (0, 5 and 8 eraser size, 1 sticker opacity, 2 filter intensity,"
+                    + " 3, 6 and 9 brush size, 4 and 7 brush opacity)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -114,8 +131,9 @@
                 activity.editorViews.enableEraser();
                 activity.magicExtraLabel.setText(String.valueOf(position));
                 return;
-            // Basic brush size, offset by 5 like modes 3 and 6.
-            default:
+            // Mode 9: basic brush size, offset by 5 like modes 3 and 6. The constructor rejects
+            // every other mode, so no default branch is needed.
+            case 9:
                 activity = this.activity;
                 brush = (BrushController) activity.editorViews.brushView;
                 if (brush != null) {
